The page-reader test paginates the same text at three text-size and spacing settings, but it only renders one of them. After the loop it re-applies 19 dp and 0.5 spacing by hand and draws that one page. The larger 25 dp / 1.0 and the tight 16 dp / zero-spacing layouts are never drawn, and nothing checks that the saved image actually contains text. I'd like the second page drawn and saved at every setting, each to its own file named after the setting. Each drawing should also be checked for ink, so a blank render fails the test instead of passing silently.

At the moment `pageLoaderPagesFitAndLoseNothing` loops over three settings: {19, 5}, {25, 10} and {16, 0}. Each time it sets PageLoader's paint size, colour, line space and page size, then cuts the text into pages. It checks height, fullness, line width and that the joined content equals the input. The only thing it keeps from the loop is `shown`, the page list of the first setting.

After the loop it sets the text size back to `SignUtils.dp2px(19)` and the line space back to 0.5f. It builds an activity and draws `shown.get(1)` through a `BookContentView` onto a white 660 × 1000 bitmap, which it writes to target/views-page.png.

That has three weaknesses. First, only one layout is ever rendered, even though the test already computes pages for two more. The large-font page and the zero-spacing page, where lines sit closest together, never pass through `BookContentView.draw`.

Second, the drawing block restates the first setting's numbers by hand. The loop ended on {16, 0}, so PageLoader's static paint holds 16 dp and zero spacing. The block has to undo that with 19 and 0.5f literals, and those must be kept in step with the settings table by eye. If someone reorders the table, the saved picture silently shows pages cut at one setting but drawn at another.

Third, the bitmap is written and never looked at by the test. A view that draws nothing would still leave a valid all-white PNG and a green test.

The natural fix is to draw inside the loop, right after the pagination checks for that setting. At that point PageLoader still holds exactly the paint and spacing the pages were cut with, so nothing has to be re-applied and the 19 / 0.5f literals can go. `shown` then has no purpose either. `pages.get(1)` is safe there because the loop already asserts `pages.size() > 1` before it gets that far.

The activity can be built once before the loop and reused. Each setting gets a fresh `BookContentView`, so no page or measured state carries over between drawings.

To keep the loop readable, I move the drawing into a small private helper next to `drag`. It takes the activity, a page, the width, the height and a file stem, and returns the bitmap. The body is the same sequence the test uses today: new view, `setPage`, `layout(0, 0, w, h)`, white ARGB_8888 bitmap, `draw`, `mkdirs`, PNG compress into a try-with-resources stream.

A second helper answers whether any pixel differs from `Color.WHITE`. It reads the pixels with `getPixels` across the full width and height. The loop then asserts it, with a message naming the setting, e.g. "page 1 shows text at 25dp / 10".

I considered sharper pixel checks, such as requiring ink to stop above the last line's bottom. That depends on padding and baseline handling inside `BookContentView`, which probably differs from the arithmetic this test does. Pinning it would make the test brittle. "Something was drawn" is a check I can stand behind without guessing at the view's internals. It can only miss a failure if the view fills its own background, which I don't expect the reader view to do.

The file names carry the setting: views-page-19-5.png, views-page-25-10.png and views-page-16-0.png. Today the only output is views-page.png, showing the 19 dp / 0.5 page.

Under the new lines, views-page-19-5.png is that same page at the same setting, so nothing is lost. views-page.png is simply no longer produced. It is a test artifact under target, so no code depends on the name. The file comment at the top names that output and has to be updated to describe the per-setting files and the ink check.

One side effect is that the test now leaves PageLoader's static paint at the last setting, 16 dp and zero spacing. Before, the after-loop block left it at 19 dp and 0.5. The other two tests in this class don't touch PageLoader, and pagination always sets size and spacing first. So the state it is left in doesn't matter here, and I don't add a reset just to preserve it.

None of the existing assertions change. The height, fullness, width and round-trip checks run exactly as before for each setting. The new drawing and ink assertion come after them, so a pagination failure is still reported first and by its own message.

@@ -1,8 +1,9 @@
 /*
  * Checks three custom views under Robolectric with native graphics. PageLoader paginates one text
- * at three settings, and its pages are read back by reflection; one page is then drawn through
- * BookContentView into target/views-page.png. ScrollListener watches a 30-row RecyclerView that is
- * scrolled in code, and CustomViewPager receives synthetic gestures built by drag. PageLoader is
+ * at three settings, and its pages are read back by reflection; at each setting the second page is
+ * then drawn through BookContentView into target/views-page-SIZE-SPACING.png and must show ink.
+ * ScrollListener watches a 30-row RecyclerView that is scrolled in code, and CustomViewPager
+ * receives synthetic gestures built by drag. PageLoader is
  * configured only through static calls, so its paint, spacing and size must be set before getPages
  * and persist afterwards.
  */
@@ -70,7 +71,7 @@
         contentF.setAccessible(true);
         startsF.setAccessible(true);
         int w = 660, h = 1000;
-        List<PageLoader.Page> shown = null;
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         // Each setting is text size in dp and line spacing in tenths; the third has zero spacing,
         // so the line pitch equals the font height.
         for (int[] setting : new int[][]{{19, 5}, {25, 10}, {16, 0}}) {
@@ -115,23 +116,11 @@
             // Joined page contents must equal the input exactly, newlines included, so no
             // character is dropped, duplicated or split off at a page break.
             assertEquals("no text lost or repeated", text, joined.toString());
-            if (shown == null) {
-                shown = pages;
-            }
-        }
-        // draw the second page as the reader shows it
-        PageLoader.getTextPaint().setTextSize(SignUtils.dp2px(19));
-        PageLoader.setLineSpace(0.5f);
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        BookContentView view = new BookContentView(activity, null);
-        view.setPage(shown.get(1));
-        view.layout(0, 0, w, h);
-        Bitmap bitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
-        bitmap.eraseColor(Color.WHITE);
-        view.draw(new Canvas(bitmap));
-        new File("target").mkdirs();
-        try (FileOutputStream out = new FileOutputStream("target/views-page.png")) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            // Draw the second page as the reader shows it, while PageLoader still holds the paint
+            // and spacing these pages were cut with, and require that something was drawn.
+            Bitmap bitmap = drawPage(activity, pages.get(1), w, h,
+                    "views-page-" + setting[0] + "-" + setting[1]);
+            assertTrue("page 1 shows text at " + setting[0] + "dp / " + setting[1], hasInk(bitmap));
         }
     }
 
@@ -238,6 +227,37 @@
     }
 
     /**
+     * Draws one page through BookContentView onto a white w × h bitmap, as the reader shows it, and
+     * writes it to target/NAME.png so the layout can be looked at after the run.
+     */
+    private static Bitmap drawPage(Activity activity, PageLoader.Page page, int w, int h, String name) throws Exception {
+        BookContentView view = new BookContentView(activity, null);
+        view.setPage(page);
+        view.layout(0, 0, w, h);
+        Bitmap bitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
+        bitmap.eraseColor(Color.WHITE);
+        view.draw(new Canvas(bitmap));
+        new File("target").mkdirs();
+        try (FileOutputStream out = new FileOutputStream("target/" + name + ".png")) {
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        return bitmap;
+    }
+
+    /** Whether any pixel of the bitmap differs from white, that is, whether anything was drawn. */
+    private static boolean hasInk(Bitmap bitmap) {
+        int bw = bitmap.getWidth(), bh = bitmap.getHeight();
+        int[] pixels = new int[bw * bh];
+        bitmap.getPixels(pixels, 0, bw, 0, 0, bw, bh);
+        for (int pixel : pixels) {
+            if (pixel != Color.WHITE) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Sends one gesture that shares downTime t, all at y = 600. It starts with DOWN at fromX, then
      * five MOVEs 16 ms apart, each covering a fifth of the way (200 to 500 gives 260, 320, 380,
      * 440, 500), and ends with UP at toX 100 ms after DOWN.
